The saved map carries no sign of its age. Whoever reads it gets the same answer whether it was stored a minute or a month ago, and a stored map can be replaced but never dropped. Screens need to know when the map was last saved, to ask for it only if it is no older than a limit they choose, and to discard it. A map whose save time is unknown, or lies in the future, must not count as recent. Existing saving and reading of the map, and logging out, must keep their results.

The save path for the map is short. setDrawMap checks that mapData is not null, turns it into JSON and encodes that under KEY_MAP. Nothing else goes into the cache at that moment, so the one fact a reader would need to judge the map, when it was put there, is lost as soon as the method returns. MapDetailActivity and MainActivity both save maps this way, and DrawMapProvider hands on whatever getDrawMap gives it, so an old map travels just as far as a new one.

The second gap is removal. cleanUser removes only the user entry, and its comment says outright that the entry under KEY_MAP is kept. I want to leave that behaviour alone, because LoginManager calls cleanUser and a map that survives logout may well be intended. There is no counterpart for the map, though: setDrawMap with null does not store anything, so a caller cannot use it to empty the slot either. Once callers can tell that a map is too old, they also need a way to get rid of it.

The time has to live somewhere. Putting it inside the JSON would mean either a new field on DrawMapData or a wrapper object around it. The first alters a network model for the sake of local storage, and the second changes what KEY_MAP holds, so maps already on devices would no longer parse as they do now. A separate entry, KEY_MAP_TIME, avoids both. The map's own JSON stays byte for byte what it is today, and an installation that has never heard of the new key simply finds nothing under it.

Two entries can drift apart, so the order of writes matters. I store the map first and the time second. If the process dies in between, the new map sits beside an older time, or beside none, and it is taken for older than it is. The reverse order could leave an old map with a new time, and a stale map would then pass as recent. Judging a good map too harshly costs a reload at worst, while trusting a stale one is exactly what this work is meant to stop.

Writing the time must not disturb what setDrawMap reports. If it sat in the same try block without protection, a failure there would make the method return false even though the map is stored, which differs from today's meaning. So I give it a small private method, saveDrawMapTime, with its own catch that logs in the way the class already does. setDrawMap then returns true once the map has been encoded, whatever happens to the time.

For reading I add two methods. getDrawMapTime returns the stored milliseconds, or 0 when there is no entry or the read fails. The other readers use null for absence, but a primitive long with 0 is easier to compare, and no real save happens at the epoch. The header comment says readers return null, so it needs a sentence about this exception. The method relies on decodeLong from MMKV, and getCache probably returns an MMKV instance, given the encode and remove calls already made on it. The compiler will settle that.

getRecentDrawMap takes a limit in milliseconds and compares it with the age of the stored map. I leave the limit to the caller, because a map for a detail screen and one for the main screen may deserve different patience, and nothing in this class suggests a right number. I also do not put the check inside getDrawMap. DrawMapProvider calls that without any limit and should keep getting what it gets, so getDrawMap keeps ignoring the age and its comment now says so.

Take a map saved at 1700000000000 and a limit of 3600000, one hour. Ten minutes later the clock reads 1700000600000, the age is 600000, and getRecentDrawMap returns the map. Two hours after the save the age is 7200000, which exceeds the limit, so it returns null while getDrawMap still delivers the map. Under the present lines the cache holds only the JSON in both cases, and no call can tell the two moments apart. An age exactly equal to the limit still counts as recent, since I reject only a greater one.

The wall clock can move, and that needs a decision. If the user sets the device back and the clock reads 1699999000000, the age of the same map comes out as -1000000. A plain comparison with the limit would accept it, and would go on accepting it until the clock caught up. I therefore treat a negative age as not recent. A monotonic clock would avoid the jump but restarts with the device, so it is no use for a value that is meant to outlive a reboot.

Maps saved before this change have no time beside them. getDrawMapTime gives 0 for them, and getRecentDrawMap rejects that explicitly instead of trusting the arithmetic, because a huge limit such as Long.MAX_VALUE would otherwise let them through. They remain available through getDrawMap and gain a time at their next save. Saving identical data again also renews the time, which seems right to me: the caller has just confirmed the map.

cleanDrawMap removes both entries, the time first and then the map. If the second removal fails, what is left is a map of unknown age, which the recent reader refuses, and never a time that describes nothing. It returns true on success and false on failure, like cleanUser, but it logs the exception. The header comment names cleanUser as the only method that swallows one silently, and I see no reason to add another.

A test should save a map, see a nonzero time and get the map back with a generous limit, then overwrite the stored time with an older value and with a future one and expect null from the recent reader in both cases while getDrawMap still answers. It should remove only the time and expect the same split. After cleanDrawMap both readers should give null and the time should be 0. Finally, cleanUser should leave the map and its time untouched, which pins the separation that the comment promises.

@@ -2,6 +2,8 @@
  * Stores the logged-in User and a DrawMapData as Gson JSON strings in the MMKV cache under fixed
  * keys, and reads them back. Writers return false on null input or failure. Readers return null
  * when a value is missing or on failure. Every exception except the one in cleanUser is logged.
+ * The time of the last DrawMapData save is kept beside it under a key of its own, in epoch
+ * milliseconds. Its reader returns 0, not null, when there is no time.
  * getUser goes through getUserJson, so both use the same key and the same error handling.
  */
 package com.norlebex.greenway.login.common;
@@ -19,6 +21,7 @@
 
     public static final String KEY_USER = "user_info";
     public static final String KEY_MAP = "KEY_MAP";
+    public static final String KEY_MAP_TIME = "KEY_MAP_TIME";
 
     /**
      * Returns true only when a non-null user was encoded. A null user writes nothing and leaves
@@ -37,10 +40,15 @@
         return false;
     }
 
+    /**
+     * Stores the map first and its save time second, so that an interrupted save can make a map
+     * look older than it is, but never newer.
+     */
     public static boolean setDrawMap(DrawMapData mapData) {
         try {
             if (mapData != null) {
                 MmkvCache.instance.getCache().encode(KEY_MAP, new Gson().toJson(mapData));
+                saveDrawMapTime();
                 return true;
             }
         } catch (Exception e) {
@@ -48,6 +56,17 @@
 
         }
         return false;
+    }
+
+    /**
+     * A failure here is only logged, because the map itself is already stored.
+     */
+    private static void saveDrawMapTime() {
+        try {
+            MmkvCache.instance.getCache().encode(KEY_MAP_TIME, System.currentTimeMillis());
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e(e.getMessage());
+        }
     }
 
     public static String getUserJson() {
@@ -62,7 +81,7 @@
 
 
     /**
-     * Removes only the user entry, and the entry under KEY_MAP is kept.
+     * Removes only the user entry. The map and its save time are kept, see cleanDrawMap.
      */
     public static boolean cleanUser() {
         try {
@@ -71,6 +90,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Removes the map and its save time. The time goes first, so that it never stays behind
+     * without a map.
+     */
+    public static boolean cleanDrawMap() {
+        try {
+            MmkvCache.instance.getCache().removeValueForKey(KEY_MAP_TIME);
+            MmkvCache.instance.getCache().removeValueForKey(KEY_MAP);
+            return true;
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e(e.getMessage());
+        }
+        return false;
     }
 
     public static User getUser() {
@@ -89,8 +123,33 @@
     }
 
     /**
+     * Returns when the map was last saved, in epoch milliseconds, or 0 if that is not known.
+     */
+    public static long getDrawMapTime() {
+        try {
+            return MmkvCache.instance.getCache().decodeLong(KEY_MAP_TIME, 0L);
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e(e.getMessage());
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the map only if it was saved at most maxAgeMillis ago, otherwise null. A map with an
+     * unknown save time, or one in the future after a clock change, does not count as recent.
+     */
+    public static DrawMapData getRecentDrawMap(long maxAgeMillis) {
+        long savedAt = getDrawMapTime();
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getDrawMap();
+    }
+
+    /**
      * Unlike getUser, this has no empty check before parsing. A parse error is logged and gives
-     * null.
+     * null. The age of the map is not checked, see getRecentDrawMap.
      */
     public static DrawMapData getDrawMap() {
         try {
